Once the answer list for a question has been fully loaded, every further pull-up on the detail screen still sends a new request for an ever higher page number. The server only replies that there is nothing more, or sends an empty page, and the "加载完毕" toast reappears after a network round trip. The screen should remember that the end of the answers has been reached and answer later pull-ups at once, without a request. A pull-down refresh, a reload triggered after posting an answer, or reopening the screen should make loading more possible again.

Today loadMore increments the static pageIndex and calls initData unconditionally. When the server replies with code 106 on a later page, the UI thread shows "加载完毕" and ends both indicators. When it replies with code 200 and an empty questionList, it only rewrites the header text and ends the indicators. In neither case does the screen remember anything. The next pull-up raises pageIndex again and repeats the request, so the page number keeps climbing past the end.

Take a question whose answers fit on two pages. The user has reached page 2 and pulls up: pageIndex becomes 3, the reply is 106, and the toast appears. Pulling up again sends pageIndex 4, then 5 on the next pull, and each reply is another 106. With the new lines, the first 106 sets a static noMoreAnswers flag. The next pull-up finds the flag set, shows the same "加载完毕" text, calls finishLoadMore and returns. pageIndex stays at 3 and no request is made.

I keep the flag static, next to pageIndex. All the paging state in this class is static so that the static initData and the refresh Handler can reach it. A per-instance field would not be visible there. The cost is the same one pageIndex already carries: the value would survive into the next opening of the screen. So onDestroy clears the flag alongside pageIndex, and its comment now names both fields.

I set the flag inside the runOnUiThread blocks, not directly in onResponse. loadMore reads the flag on the UI thread, and listBeen and the adapter are already touched only there. Keeping the write on the same thread avoids a pull-up seeing a half-updated state. Two places set it. The first is the 106 branch, before it decides between the two toasts. The second is the empty-page branch, where the blank first line of its run method becomes the assignment. I set it for page 1 as well. An empty or 106 first page means the question has no answers at all, so a pull-up there would only fetch an empty page 2.

The flag has to be cleared wherever the list starts over. There are two such places. One is the pull-down refresh, which clears listBeen and resets pageIndex to 1. The other is the Handler's case 3, which QuestionsActivity and QuesDetailActivity send after the answers change. That second case matters most: a new answer may have made a page exist that did not before, so case 3 must make loading possible again. Both now reset noMoreAnswers to false before calling initData.

I considered an alternative: decrementing pageIndex when a later page comes back empty, so it keeps pointing at the last real page. That would stop the number from climbing, but every pull-up would still go to the server and get the same empty answer. The flag removes the pointless request entirely, which is the actual goal. The short-circuit reuses the toast text the 106 branch shows for later pages, so after a later-page 106 the user sees no difference apart from speed. It calls only finishLoadMore, because only the load-more indicator is running at that moment.

Several comments have to change to stay true. The class comment says a pull-up advances the page, and it now says so only until the end has been reported. The pageIndex comment says loadMore raises it, and it now names the flag as the exception. The empty-page comment now also says such a page marks the end of the list.

Some edge cases remain. A failed request, reaching onFailure, or malformed JSON does not set the flag, so the user can simply pull up again. A non-200, non-106 code also leaves the flag untouched, since it says nothing about the end of the list. A test should open the screen with a stubbed server that returns two pages and then 106. It should pull up three times and check that exactly one request is made for page 3 and none after it. It should also check that message 3 on refresh, or a pull-down, causes the next pull-up to request a page again.

@@ -5,8 +5,8 @@
  * reach them. They therefore belong to the most recently created instance. initData sends the
  * question id and page number, parses the reply on OkHttp's thread and posts every view change to
  * the UI thread, where each handled branch ends both loading indicators. A pull-down resets to
- * page 1, a pull-up advances the page, and QuesDetailActivity forces a full reload by sending
- * message 3 to refresh.
+ * page 1, a pull-up advances the page until the server has reported the end of the answers, and
+ * QuesDetailActivity forces a full reload by sending message 3 to refresh.
  */
 package com.example.qsd.edictionary.module.problem.detail;
 
@@ -62,11 +62,17 @@
     private LinearLayoutManager linearLayoutManager;
     static TextView title, time, num;
     /**
-     * Page number of the next request, starting at 1. loadMore raises it, while refresh, the
-     * Handler and onDestroy reset it to 1. Because it is static, it would otherwise carry over to
-     * the next time this screen opens.
+     * Page number of the next request, starting at 1. loadMore raises it unless noMoreAnswers is
+     * set, while refresh, the Handler and onDestroy reset it to 1. Because it is static, it would
+     * otherwise carry over to the next time this screen opens.
      */
     static int pageIndex = 1;
+    /**
+     * Set on the UI thread once a reply shows there are no further answers (code 106 or an empty
+     * page). While it is set, loadMore sends no request. Refresh, the Handler and onDestroy clear
+     * it, together with pageIndex.
+     */
+    static boolean noMoreAnswers = false;
     /**
      * Copied from the question header only when page 1 arrives. quesId is handed to
      * QuestionsActivity, and until the first page loads it holds its earlier static value, 0 at
@@ -168,12 +174,14 @@
                             quesId = questionDetailBean.getQuestion().getId();
 
                         }
-                        // An empty page still writes the header text but adds no rows.
+                        // An empty page still writes the header text but adds no rows, and marks
+                        // the end of the list.
                         if (page.size() == 0) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    // Nothing came back, so there is no later page to ask for.
+                                    noMoreAnswers = true;
                                     num.setText(answersCount + "个回答");
                                     time.setText("" + createTime);
                                     title.setText("" + content);
@@ -206,6 +214,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // 106 means the list is complete; later pull-ups no longer ask
+                                // the server.
+                                noMoreAnswers = true;
                                 // For example, after loadMore has raised pageIndex to 3, a 106
                                 // reply shows the finished-loading toast.
                                 if (pageIndex > 1) {
@@ -287,11 +298,19 @@
                 listBeen.clear();
                 questionDetailAdapter.notifyDataSetChanged();
                 pageIndex = 1;
+                noMoreAnswers = false;
                 initData();
             }
 
             @Override
             public void loadMore() {
+                // Once the end has been reached, answer the pull-up locally instead of asking
+                // for pages the server has already said are empty.
+                if (noMoreAnswers) {
+                    Toast.makeText(QuestionDetailActivity.this, "加载完毕", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Asks for the next page; its rows are appended in onResponse.
                 pageIndex++;
                 initData();
@@ -329,6 +348,7 @@
             switch (msg.what) {
                 case 3:
                     pageIndex = 1;
+                    noMoreAnswers = false;
                     listBeen.clear();
                     questionDetailAdapter.notifyDataSetChanged();
                     initData();
@@ -340,9 +360,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reset so that the next opening of this screen starts from page 1, since pageIndex is
-        // static.
+        // Reset so that the next opening of this screen starts from page 1 with loading enabled,
+        // since pageIndex and noMoreAnswers are static.
         pageIndex = 1;
+        noMoreAnswers = false;
         Anisize.APageEnd(this, "answerDetail");
     }
 
